On the agent profile screen, tapping the control in the agent information section that scrolls down to the reviews misbehaves when the position of the reviews is not known. Before that section has reported a position, the tap sends the user back to the top of the page. If the screen moves on to a different agent, the tap can use the position measured for the previous one. The tap should only ever go to the reviews of the agent being shown, and should leave the page where it is while their position is unknown.

The reviews shortcut links two parts of the column through one remembered integer named `state`. `Reviews` writes a pixel position into it, and the callback given to `AgentInformation` launches `scrollState.animateScrollTo(state.value)`. The integer starts at 0, and it is remembered without a key. Each of those two choices causes a fault of its own.

The starting value is the first fault. Zero is a valid scroll position, the top of the page, so the callback cannot tell "nothing reported yet" from "scroll to 0". The comment beside the state even describes the result: a tap before the first report scrolls to the top. A user who has scrolled to 600 and taps the shortcut at that moment is moved to 0, which is the opposite direction from the reviews. If `Reviews` never reports for an agent, perhaps because that agent has no reviews, every tap does this.

The missing key is the second fault. `remember` with no key keeps the same state object for as long as this content stays in the composition, whatever happens to `agentProfile.value`. Suppose agent A's reviews are reported at 1500 and the profile then changes to agent B. Until `Reviews` reports for B, a tap animates to 1500, which was measured on A's page. The sections above the reviews probably differ in height from one agent to the next, so 1500 can land anywhere on B's page.

I fix both in the state itself. It becomes a nullable `Int` that starts as null, and it is remembered against the current agent id. Null then means that no position is known for this agent, and 0 remains an ordinary position. I also rename it to `reviewsPosition`, because `state` says nothing about what is stored, and every use of it has to be touched anyway.

The key needs the agent outside the column, so I read `agentProfile.value?.agentData` once, just before the remembered position, and the column uses that same `agent` value. The alternative is to leave the lookup inside the column and repeat it for the key, but then two expressions have to stay in step. With one read, the key and the sections cannot refer to different agents within a pass. The column's `agent != null` check works as before, since `agent` is still a local `val`.

With the new lines, the callback copies `reviewsPosition.value` into a local and launches the scroll only if it is not null. In the first example, the user at 600 taps before any report and stays at 600. In the second, switching from A to B creates a fresh state holding null, so a tap does nothing at first. Once B's reviews report 2100, a tap animates to 2100. When a position is already known for the current agent, the tap scrolls exactly as it does today.

I considered remembering an early tap and scrolling once the position arrives. That honours the tap, but the report may come after the user has started to scroll by hand, and the page would then jump away from where they are reading. Avoiding that means deciding when a waiting request expires, which is a lot of machinery for a shortcut that can simply be tapped again. Using a negative number as the marker for "unknown" is no better, because the type would not force the callback to check for it.

The callback passed to `Reviews` is already remembered against the state object, and that still works well. While the same agent is shown, `Reviews` gets the same lambda instance. When the agent changes, the new state object produces a new lambda. A late report through the old lambda writes to the previous agent's state, which the current tap callback never reads. The comment there promises the same instance on every recomposition, so it has to be corrected, and so do the comment on the state and the header comment.

One thing still has to be checked: `Reviews` must report its position again when it receives a new callback for a new agent. It probably reports from a layout callback and does so, but if it reported only once, the shortcut would stay inactive for the second agent. Reloading the same agent keeps the stored position, because the key compares the id and not the `AgentData` object. If the profile becomes null, the key changes as well, and the position starts again as unknown. The appraisal URL also outlives the agent, but its comment says this is intended, so I leave it alone.

A Compose UI test should pin down three cases. A tap with no reported position must leave `scrollState.value` unchanged from a non-zero start. A tap after a report must end at the reported position, provided the page is long enough. After a change of agent id, a tap before the new report must not move the page to the old agent's position. `AgentProfileScreen` constructs this content, and nothing I touch alters what it passes in.

@@ -1,10 +1,11 @@
 /*
  * Builds the agent profile screen inside a ConstraintLayout scope. While the view model reports
  * progress it shows a loading view; otherwise it shows a scrolling column of agent sections. A
- * bottom card is shown in both cases. Two remembered states link the parts: a scroll target that
- * Reviews writes and AgentInformation's callback scrolls to, and an appraisal URL that the column
- * sets and the bottom card reads. Each pass reads the helpers hash, resets the scope and creates
- * references before laying anything out, then ends by comparing the hash.
+ * bottom card is shown in both cases. Two remembered states link the parts: the scroll position
+ * that Reviews reports for the agent on screen, which AgentInformation's callback scrolls to once
+ * it is known, and an appraisal URL that the column sets and the bottom card reads. Each pass
+ * reads the helpers hash, resets the scope and creates references before laying anything out, then
+ * ends by comparing the hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,11 +88,14 @@
         val bottomCard = refs.component2()
         val loadingView = refs.component3()
         val coroutineScope = rememberCoroutineScope()
-        val state = remember {
-            // Scroll target in pixels for AgentInformation's callback. It stays 0 until Reviews
-            // reports a position, so a tap before then scrolls to the top; after Reviews reports
-            // 1500, the tap animates to 1500.
-            mutableStateOf(0)
+        // Read once per pass, so the remembered position below and the sections in the column
+        // always belong to the same agent.
+        val agent = agentProfile.value?.agentData
+        val reviewsPosition = remember(agent?.agentId) {
+            // Position in pixels that Reviews last reported for this agent, or null while it has
+            // reported none. Null is kept apart from 0, which is a real position at the top. Keyed
+            // on the agent id, so a position measured for one agent is never used for another.
+            mutableStateOf<Int?>(null)
         }
         val appraisalUrl = remember {
             // Shared by GetAppraisal and the bottom card, and remembered so it survives
@@ -137,8 +141,6 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         val screenDimensions = getDeviceSizes()
-                        val agentProfileData = agentProfile.value
-                        val agent = agentProfileData?.agentData
                         // With no profile or no agent data, the column stays empty but still fills
                         // the space above the card.
                         if (agent != null) {
@@ -158,11 +160,16 @@
                                 agent,
                                 screenDimensions
                             ) {
-                                // Launched in the remembered scope because animateScrollTo
-                                // suspends. state.value is read when the callback fires, not when
-                                // it is built, so it uses the latest position Reviews stored.
-                                coroutineScope.launch {
-                                    scrollState.animateScrollTo(state.value)
+                                // Read when the callback fires, not when it is built, so it uses
+                                // the latest position Reviews stored. With none stored there is
+                                // nowhere to scroll to, so the tap leaves the page where it is.
+                                val position = reviewsPosition.value
+                                if (position != null) {
+                                    // Launched in the remembered scope because animateScrollTo
+                                    // suspends.
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollTo(position)
+                                    }
                                 }
                             }
                             AgentPerformance(
@@ -183,15 +190,17 @@
                                 agent,
                                 appraisalUrl.value
                             )
-                            // The position callback is remembered against state, which is itself
-                            // remembered, so Reviews receives the same lambda instance on every
-                            // recomposition.
+                            // The position callback is remembered against reviewsPosition, which is
+                            // itself remembered per agent, so Reviews receives the same lambda
+                            // instance until the agent changes. A late report through the old
+                            // instance then goes to the old agent's state, which is no longer
+                            // read.
                             Reviews(
                                 agentProfileVm,
                                 screenDimensions.second,
                                 agent,
-                                remember(state) {
-                                    { position: Int -> state.value = position }
+                                remember(reviewsPosition) {
+                                    { position: Int -> reviewsPosition.value = position }
                                 }
                             )
                             SaleProperties(
